Looking up a route by interface class fails when two modules implement the same interface. Once one module's routes for that interface have been loaded, asking for the other module's implementation returns nothing, because that module is never loaded. The result depends on which module was used first. A class lookup should find the requested module's route whatever has been loaded before it.

The lookup in question fetches the whole per-class map from `storage` and treats only a missing map as a miss. `loadRouteGroup(module, view)` is called when `matchedMeta` is null, that is, when nothing loaded so far lists `clazz`. As soon as any module has put one route under that class, the map exists, loading is skipped, and the method goes straight to `matchedMeta.get(key)`. If the key belongs to a module whose groups are still unloaded, the answer is null although the route exists. The test is made at the wrong level: it asks whether the class is known, while the caller asks for one particular route.

Take an interface `Page` that both "home" and "account" implement, with "home" already loaded, so `storage` holds `Page` mapped to a map containing only "home_Main". A request for module "account" with key "account_Profile" gets a non-null map today, skips the load and returns null. With the miss decided on the route itself, the first read gives null, the groups of "account" are loaded, and the second read returns the route. If "account" is asked for first, `storage.get(Page)` is null, so the present code does load the module and finds the route. That explains why the fault depends on order.

I decide the miss on the exact entry and keep the single retry. Reading an entry takes two steps, since either the class or the key can be absent, and it has to happen both before and after the load. A small private helper, `getClassRoute`, covers both reads, so they cannot drift apart. Loading every module up front would also hide the fault, but it would give up the lazy loading this lookup is built around. The helper sits well beside the code that indexes `RouteMeta` items by interface, as it reads what that code writes.

There is a cost. The existing comment already notes that `loadRouteGroup` returns true whenever the module has groups, so a class that stays absent reloads them on every call. The same now holds for a wrong api name on a known class, which used to return null without loading anything. I accept that, because a lookup that finds nothing is probably a caller mistake, and remembering what has been loaded is a separate matter involving failed groups and clearing. The comment has to describe the wider condition. A module without groups still yields null after the first read, and a route that is already present is returned without any load.

`ClassHandler` passes its class, group and name into this lookup and needs no change. A test should register two modules that share an interface, resolve the first, then resolve the second and expect its own route, and repeat this in the opposite order. It should also check that an unknown api on a known class still gives null.

@@ -269,17 +269,15 @@
             @Override
             public RouteInfo apply(LogisticsStore.StoreView view) {
                 Map<Class, Map<String, RouteInfo>> storage = view.getRoutesByClass();
-                Map<String, RouteInfo> matchedMeta = storage.get(clazz);
-                // A miss on the class triggers loading of the module's groups and one retry.
-                // Because loadRouteGroup returns true whenever the module has groups, a class that
+                RouteInfo matchedMeta = getClassRoute(storage, clazz, key);
+                // A miss on the route itself triggers loading of the module's groups and one
+                // retry. A known class is not enough, since another module may have indexed it.
+                // Because loadRouteGroup returns true whenever the module has groups, a route that
                 // stays absent reloads those groups on every call.
                 if (matchedMeta == null && loadRouteGroup(module, view)) {
-                    matchedMeta = storage.get(clazz);
-                }
-                if (matchedMeta != null) {
-                    return matchedMeta.get(key);
-                }
-                return null;
+                    matchedMeta = getClassRoute(storage, clazz, key);
+                }
+                return matchedMeta;
             }
         });
     }
@@ -580,6 +578,18 @@
     }
 
     /**
+     * Reads a single route from the per-class index. It returns null both when no loaded route
+     * lists the class and when the class is known but has no route under this key, for example
+     * because only other modules have been loaded so far.
+     */
+    private static RouteInfo getClassRoute(Map<Class, Map<String, RouteInfo>> storage,
+                                           Class clazz,
+                                           String key) {
+        Map<String, RouteInfo> classRoutes = storage.get(clazz);
+        return classRoutes != null ? classRoutes.get(key) : null;
+    }
+
+    /**
      * Only RouteMeta items with a non-null interface array are indexed, and each such item is
      * filed under every interface it lists. For example, name "home", path "Login" and interfaces
      * {A, B} give routesByClass[A]["home_Login"] and routesByClass[B]["home_Login"]. A later item
